When the leave confirmation is open on the collect camera screen and a count result arrives, the result dialog replaces the question. The user loses the choice they were about to make and may tap a button on a dialog they did not expect. The leave question should stay up until it is answered or closed. If the user stays, the most recent result that arrived meanwhile should then appear, so that nothing is missed. If they confirm leaving, or the view model asks for dialogs to be dismissed, the waiting result should not appear at all.

The fragment keeps a single `alertDialog` reference, and both the `moveEvent` observer and the `countState` observer follow the same rule: dismiss whatever is open, then show their own dialog. That rule suits two results in a row, because the newer count is the one worth reading. It does not suit the leave confirmation, which is a question rather than a notice. A `countState` value that arrives while the question is open closes it without an answer.

This can probably happen in ordinary use, because a scan made just before the back press may still be processed when the question opens, and the camera may keep reading behind the dialog. The result dialog also has a positive button, so a tap meant for the leave question can land on the result dialog instead. The user then has to ask to leave a second time.

I could ignore camera results while the question is open, but that is the wrong layer. It would not help with a result that is already on its way, and it would lose a scan that the view model ought to handle. The conflict is only about which dialog is on screen, so I leave scanning alone and decide in the `countState` observer. That observer still builds its dialog immediately, but when `leaveDialogOpen` is true it stores the builder in `pendingResultDialog` instead of showing it.

Holding a `MaterialAlertDialogBuilder` is convenient because the title, message and optional icon are already applied to it. The later step only has to call `show()`, and the formatting stays in one place. One slot is enough: a second result overwrites the first, which matches how a newer result dialog replaces an older one today. A queue would make the user click through outdated counts after choosing to stay.

The question can close through the negative button, through the positive button, by being cancelled, or from code. The negative button has no click listener of its own, so handling only button clicks would miss some of these paths. A dismiss listener covers all of them, and I use it to clear the flag and show the waiting result. Android posts that callback to the main looper instead of running it inside `dismiss()`, so it can run after the fragment has moved on. For that reason `onLeaveDialogDismissed` first checks that the dismissed dialog is still the one in `alertDialog`.

That identity check settles two cases. If `moveEvent` fires again while a question is open, the old dialog is dismissed and `alertDialog` points to the new one by the time the callback runs. The callback then returns early, and the result keeps waiting behind the new question. If the view is destroyed, `onDestroyView` sets `alertDialog` to null, so the late callback does nothing and does not try to show a dialog for a view that is gone. `onDestroyView` also clears the pending builder, which holds a context, and resets the flag for the next view.

Two paths must discard the waiting result. On confirmation, the positive handler clears `pendingResultDialog` before it dismisses the dialog and calls `onFinishClicked()`, so no count flashes up on a screen the user has chosen to leave. On `errorEvent`, the observer clears the slot before dismissing, because otherwise a request to dismiss dialogs would make a new one appear. `errorEvent` still closes the leave question, as it does now. I see no reason in this code to change that.

Take a result whose `titleArgs` is [3], arriving while the question is open. Under the present lines the question is dismissed and the dialog with 3 in its title takes its place. Under the new lines the question stays, and the dialog with 3 appears once the user presses the negative button. If a result with [4] follows before the user answers, only the one with 4 is shown. With no question open, a result with [3] dismisses any earlier result dialog and shows immediately, exactly as it does today.

Nothing changes for the host. `CollectCameraActivity` creates the fragment with its no-argument constructor and implements `Callbacks`, and neither of those is affected. The comment on `alertDialog` says that each observer dismisses the previous dialog before showing another, which would no longer hold for results, so it needs new wording. The comment about the negative button also has to mention the waiting result.

A test should open the question, deliver a result and assert that the question is still showing. It should then press the negative button, let the main looper run until idle, and assert that the result dialog is shown. Further cases should check that confirming and `errorEvent` both leave no result dialog behind, that the later of two results wins, and that a second `moveEvent` keeps the result waiting. Destroying the view with a result waiting should show nothing afterwards. The looper step matters in all of these, since the dismiss callback is posted.

@@ -8,6 +8,7 @@
  */
 package com.galneto.retail.dravavex.collect.camera
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,22 @@
 
     private lateinit var viewModel: CollectCameraViewModel
     /**
-     * Holds at most one open Material dialog: each observer dismisses the previous one before
-     * showing another, and onDestroyView closes it so no dialog outlives the view.
+     * Holds at most one open Material dialog: the previous one is dismissed before another is
+     * shown, except that a result never replaces an open leave dialog. onDestroyView closes it so
+     * no dialog outlives the view.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the leave dialog is shown until its dismissal has been handled.
+     */
+    private var leaveDialogOpen = false
+
+    /**
+     * The latest result that arrived while the leave dialog was open. It is shown once that dialog
+     * closes, unless the user chose to leave.
+     */
+    private var pendingResultDialog: MaterialAlertDialogBuilder? = null
 
     @Composable
     private fun RefillLeaveDialog() {
@@ -75,22 +88,28 @@
         // by owner and class.
         CollectCameraHelper.obtainViewModel(this).moveEvent.observe(viewLifecycleOwner) {
             alertDialog?.dismiss()
+            leaveDialogOpen = true
             alertDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(ResourceIds2.resourceId2131886282)
                 .setMessage(ResourceIds2.resourceId2131886281)
                 .setNegativeButton(ResourceIds2.resourceId2131886681, null)
                 .setPositiveButton(ResourceIds2.resourceId2131886690) { dialogInterface, _ ->
+                    // A waiting result is of no use to a user who is leaving.
+                    pendingResultDialog = null
                     dialogInterface.dismiss()
-                    // The negative button only closes the dialog; confirming is what asks the view
-                    // model to finish.
+                    // The negative button only closes the dialog, which lets a waiting result
+                    // appear; confirming is what asks the view model to finish.
                     CollectCameraHelper.obtainViewModel(this).onFinishClicked()
                 }
+                .setOnDismissListener { dismissed -> onLeaveDialogDismissed(dismissed) }
                 .show()
         }
     }
 
     private fun observeDismissDialog() {
         CollectCameraHelper.obtainViewModel(this).errorEvent.observe(viewLifecycleOwner) {
+            // Cleared first, so that closing the leave dialog does not bring up a waiting result.
+            pendingResultDialog = null
             alertDialog?.dismiss()
         }
     }
@@ -99,8 +118,7 @@
         // Title and message are string resources formatted with their argument lists spread as
         // varargs, so titleArgs of [3] fills one %d placeholder.
         CollectCameraHelper.obtainViewModel(this).countState.observe(viewLifecycleOwner) { dialogModel ->
-            alertDialog?.dismiss()
-            alertDialog = MaterialAlertDialogBuilder(requireContext())
+            val resultDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(dialogModel.title, *dialogModel.titleArgs.toTypedArray()))
                 .setMessage(getString(dialogModel.message, *dialogModel.msgArgs.toTypedArray()))
                 .setPositiveButton(ResourceIds2.resourceId2131886734, null)
@@ -108,7 +126,24 @@
                     // The icon is set only when layout is non-null.
                     dialogModel.layout?.let { setIcon(it) }
                 }
-                .show()
+            if (leaveDialogOpen) {
+                pendingResultDialog = resultDialog
+            } else {
+                alertDialog?.dismiss()
+                alertDialog = resultDialog.show()
+            }
+        }
+    }
+
+    private fun onLeaveDialogDismissed(dismissed: DialogInterface) {
+        // The callback is posted to the main looper, so by now the dialog may have been replaced
+        // by a newer leave dialog or the view may be gone.
+        if (alertDialog !== dismissed) return
+        alertDialog = null
+        leaveDialogOpen = false
+        pendingResultDialog?.let { resultDialog ->
+            pendingResultDialog = null
+            alertDialog = resultDialog.show()
         }
     }
 
@@ -145,6 +180,8 @@
     override fun onDestroyView() {
         alertDialog?.dismiss()
         alertDialog = null
+        pendingResultDialog = null
+        leaveDialogOpen = false
         super.onDestroyView()
         // Runs on every view teardown, after the dialog has been closed.
         viewModel.onManualAdd()
